When a view in the order tracking header has the wrong type, binding fails with a bare ClassCastException. It names the two classes but not which view ID was wrong. The tax invoice view is the likely case. It must be an AppCompatTextView, and a plain TextView is what you get when the layout is inflated without the AppCompat inflater. The root has the same problem if it is not a ConstraintLayout.

A wrong-type failure should name the offending view ID, the class actually found and the class expected, the same way a missing view is named today. Missing views should be reported exactly as they are now, and the exception type should not change.

Today bind looks up the image and the two text views one after another. It casts the result of each findChildViewById call straight to its declared type: ImageView, TextView and AppCompatTextView. Only then does it null-check it. When all three are present it casts the root view to ConstraintLayout inside the constructor call. A missing view gets a good message, because the running id i is turned into a resource name and put into "Missing required view with ID: ". A view that exists but has the wrong class never reaches that path. The inline cast throws first, and the JVM message only says that one class cannot be cast to another.

The javadoc on tvOrderTrackingTaxInvoice already warns about this. The field is typed as AppCompatTextView, so anything else under that ID makes the cast in bind throw. That is a realistic failure. A layout written with a plain TextView tag only becomes an AppCompatTextView when it is inflated through the AppCompat layout factory. Inflating with a plain LayoutInflater, for example in a test or from a non-AppCompat context, gives an android.widget.TextView. A message that names the ID points straight at the layout entry to fix.

Take that case. Under the current lines the image and the description are found and cast fine, and i becomes R.id.tvOrderTrackingTaxInvoice. Then the cast throws something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Under the new lines the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name, which probably ends in ":id/tvOrderTrackingTaxInvoice". After that come " (found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)". In a second case the image is simply absent. Both versions then throw the NullPointerException naming ivOrderTrackingDescriptionOrder, because the image check still runs first and i has not moved yet.

I keep ClassCastException as the exception type and only improve its message. Any code that catches the cast failure today keeps working. The missing-view NullPointerException and its text stay exactly as they are. I considered an IllegalStateException to match what a "required view" failure feels like. But that would quietly change what escapes from bind, and nothing about a clearer message requires it.

The check belongs in one small generic helper, requireViewType. It takes the root, the found child, the id and the expected Class. It tests Class.isInstance and returns Class.cast, so the call sites read like the old casts but carry the id. The root gets its own helper, requireRootType. The root is not looked up by ID, and the root of an inflated layout usually has no ID. Calling getResourceName on that would throw a resource lookup error instead of the message I want. So the root message states the found and expected classes and says it is the root view.

To use the helper, each lookup first stores findChildViewById's result as a plain View, then checks for null, then type-checks it. findChildViewById is generic over the return type, so assigning to View is just a wider inference than the current casts and calls the same method the same way. The order of failures is preserved. Today a wrong-typed image throws before the description is looked up, because the cast happens on the lookup line. In the new flow the image is type-checked right after its null check and before i moves on, so the same failure wins first. The root cast happens last today, after all three children are found, and requireRootType runs in that same place. A layout that is both missing a child and has the wrong root still reports the missing child.

The id handed to requireViewType is i at that moment. I set i to the ID being looked up before each lookup, exactly as the existing code does. That keeps the running-id comment true, and I extend it to say that found views are type-checked before the next lookup. The class header comment and the tax invoice javadoc both describe the failure behaviour. I update the header to say a wrong-typed view gets a ClassCastException naming its ID. In the javadoc, "the cast in bind throws ClassCastException" becomes a statement that bind throws a ClassCastException naming the ID and the type found.

Nothing else needs to change. inflate still inflates item_order_tracking_header_with_image without attaching, optionally adds it to the parent and hands it to bind. The constructor, the public fields and getRoot are unchanged. The adapter that calls inflate and the view holder that takes a binding see the same object on success. getResourceName can itself throw if an id is unknown to the resources, but that risk exists for the missing-view path already. The ids here all come from R, so they resolve.

Tests should pin down a few things. The first is a view tree whose tvOrderTrackingTaxInvoice is a plain TextView. bind should throw ClassCastException whose message contains the tax invoice resource name plus the found and expected class names. The second is a tree whose image slot holds a TextView. It should fail naming ivOrderTrackingDescriptionOrder even when the description is missing, which shows the ordering. The third is a root that is a FrameLayout with all three children present. It should fail with the root message. The existing missing-view cases should still produce the same NullPointerException text, and a correct tree should still bind all three fields and return the ConstraintLayout from getRoot.

@@ -2,7 +2,8 @@
  * Binds the three required children of the item_order_tracking_header_with_image layout, whose
  * root is a ConstraintLayout. inflate builds that layout and hands it to bind. bind checks for the
  * image and the two text views in order and throws a NullPointerException naming the first one
- * missing.
+ * missing. A view that is present but of the wrong type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException whose message names the view and the type actually found.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
 
     /**
      * Typed as AppCompatTextView rather than TextView. The view under this ID must therefore be an
-     * AppCompatTextView or a subclass, or the cast in bind throws ClassCastException.
+     * AppCompatTextView or a subclass, or bind throws a ClassCastException naming this ID and the
+     * type that was found instead.
      */
     @NonNull
     public final AppCompatTextView tvOrderTrackingTaxInvoice;
@@ -48,25 +50,55 @@
     public static OrderTrackingHeaderBinding bind(@NonNull View view) {
         // i follows the lookup in progress. If the image is found but
         // tvOrderTrackingDescriptionOrder is not, i has already moved to that ID, and the tax
-        // invoice lookup is skipped.
+        // invoice lookup is skipped. Each view that is found is type-checked before the next
+        // lookup, so a view of the wrong type fails with its own ID in the message.
         int i = R.id.ivOrderTrackingDescriptionOrder;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view,
+        View imageChild = androidx.viewbinding.ViewBindings.findChildViewById(view,
                 R.id.ivOrderTrackingDescriptionOrder);
-        if (imageView != null) {
+        if (imageChild != null) {
+            ImageView imageView = requireViewType(view, imageChild, i, ImageView.class);
             i = R.id.tvOrderTrackingDescriptionOrder;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view,
+            View textChild = androidx.viewbinding.ViewBindings.findChildViewById(view,
                     R.id.tvOrderTrackingDescriptionOrder);
-            if (textView != null) {
+            if (textChild != null) {
+                TextView textView = requireViewType(view, textChild, i, TextView.class);
                 i = R.id.tvOrderTrackingTaxInvoice;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvOrderTrackingTaxInvoice);
-                if (appCompatTextView != null) {
-                    return new OrderTrackingHeaderBinding((ConstraintLayout) view, imageView, textView,
+                View taxInvoiceChild = androidx.viewbinding.ViewBindings.findChildViewById(view,
+                        R.id.tvOrderTrackingTaxInvoice);
+                if (taxInvoiceChild != null) {
+                    AppCompatTextView appCompatTextView = requireViewType(view, taxInvoiceChild, i,
+                            AppCompatTextView.class);
+                    return new OrderTrackingHeaderBinding(requireRootType(view), imageView, textView,
                             appCompatTextView);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        // Same failure type as the plain cast this replaces, but the message names the view ID.
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(" (found ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View view) {
+        // The root is not looked up by ID and usually has none, so only the types are reported.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view (found "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()).concat(")"));
+        }
+        return (ConstraintLayout) view;
     }
 
     @NonNull
